Switching screens can crash the app when the activity is in the background. The public calls for switching to the recordings or account screen commit a fragment transaction at once. If one of them runs after the activity's state has been saved, for example when a settings save finishes after the user has pressed Home, the fragment manager throws and the app dies. A switch requested at such a moment should not be lost or forced through. It should take effect when the user returns to the activity, and the latest request should win.

Every screen change in this activity goes through showFragment. That covers the first screen in onCreate, a drawer tap via selectItem, and the two public methods toMp3Fragment and showAccountFragment. showFragment does one thing: it begins a transaction on getFragmentManager(), replaces R.id.content_frame with the given fragment and calls commit(). It never checks when it is being called.

That gap matters because of how plain commit() behaves. Once the activity has gone through onSaveInstanceState, the framework treats its saved state as final, and a later commit() throws IllegalStateException. On current platform versions onSaveInstanceState runs after onStop, so the window starts once the user has left the activity and it has stopped. It ends when the activity is resumed again.

The calls from the drawer and from onCreate cannot fall into that window. A tap needs a visible activity, and onCreate runs before any state is saved. The public methods are different, because fragments call them. SettingFragment shows a "write config ok" toast and then calls toMp3Fragment, and AccountFragment calls showAccountFragment. If that work finishes on a callback after the user has left, which is probably the case for a config write or a login, commit() throws. The user returns to a crash dialog instead of the recordings list.

The code itself suggests a few other fixes. The quickest is commitAllowingStateLoss(). It avoids the exception, but the transaction then sits outside the saved state. If the process is killed and the activity recreated, the switch is silently forgotten, so the user would come back to the settings screen after the app had asked for the recordings list. A second option is to drop the request while state is saved. That is safe, but the user never sees the switch they caused. A third is to catch the IllegalStateException, which is the same as dropping with extra cost.

What I want instead is to remember the request and carry it out at the first moment a normal commit() is legal again. I use two fields. stateSaved is set in an onSaveInstanceState override after calling super. pendingFragment holds the fragment that showFragment was asked to show while stateSaved was true. showFragment checks the flag first: if it is set, it stores the fragment and returns; otherwise it commits exactly as today.

For the moment to flush the request I use onPostResume. This class extends the platform Activity, not a support FragmentActivity, so onResumeFragments is not available. onPostResume runs after the activity and its fragments have been resumed, and the fragment manager accepts commits again by then. There the override clears stateSaved, takes the pending fragment, nulls the field and passes the fragment to showFragment. Because the flag is already cleared, that call commits normally.

Only one pending request is kept, and a newer one overwrites an older one. That matches what would have happened without the crash: each replace on content_frame would have hidden the screen before it, so the last request is the one the user would have seen. In the same spirit, a successful commit clears pendingFragment. A stale request cannot later undo a screen chosen after it, although with the flag cleared in onPostResume that should not arise anyway.

If the activity is finishing rather than coming back, onPostResume never runs, so onDestroy also clears pendingFragment. This stops the activity from keeping a fragment it will never show. The fragments themselves belong to Define and are reused by the next activity instance, so dropping the reference loses nothing. A recreated activity starts with stateSaved false and pendingFragment null. Its onCreate still shows define.getLastFragment() at once, as it does now.

Here are two traces. In the first, the user is on the settings screen, saves, and presses Home before the save completes. The sequence is onPause, onStop, onSaveInstanceState, and then SettingFragment calls toMp3Fragment. Today, showFragment reaches commit() with the state saved and the app throws IllegalStateException. With the new code, stateSaved is true, so the Mp3Fragment from define.getFragment is stored in pendingFragment and showFragment returns. When the user reopens the app, onPostResume clears the flag and commits the replace, and the recordings list appears.

In the second trace, nothing is saved. The user is looking at the settings screen and the save completes in place. stateSaved is false, so showFragment clears pendingFragment, which is null anyway, and commits immediately as it does today. The user sees the same thing as before, at the same moment.

Nothing that other code calls changes its signature or visible behaviour in the normal case. toast is untouched. toMp3Fragment and showAccountFragment still only call showFragment, so their callers compile and behave as before. The only difference is that in the saved-state window the switch is deferred instead of crashing, and I note that in their Javadoc. The comment on showFragment about the commit running later on the main thread stays true, and I extend it with the deferral rule. The file's header comment, which says showFragment simply swaps the fragment in, becomes incomplete, so I update it too. selectItem needs no change: it hides the drawer and calls showFragment, and a tap cannot happen in the saved window.

A test should pin down three things. First, after setup(), a call to toMp3Fragment commits at once and, after pending transactions run, the content frame holds the recordings fragment, which confirms the normal path is unchanged. Second, after driving the activity through pause, saveInstanceState and stop, a call to showAccountFragment does not throw and leaves the content frame as it was. Third, after that, resuming the activity puts the account fragment in the frame. A variant should call toMp3Fragment and then showAccountFragment while stopped, and check that the account screen is the one shown on resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens. A tapped drawer position is mapped through two parallel string arrays
- * to a fragment kept by Define, and showFragment swaps that fragment into the content frame. A
+ * to a fragment kept by Define, and showFragment swaps that fragment into the content frame, or,
+ * when the activity's state is already saved, holds it until the activity is resumed. A
  * receiver registered in onCreate and removed in onDestroy toasts error broadcasts and forwards
  * download news to the recordings list. The public methods let other code toast or switch to the
  * recordings or account screen.
@@ -37,6 +38,16 @@
 	public static final String MP3_UPDATA_ACTION = "cn.i.newrain.activity.MainActivity.MP3_UPDATA_ACTION";
 	private Define define;
 	private ListView drawerList;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. A fragment transaction committed
+	 * in that span would throw, because the saved state could no longer describe it.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The screen last asked for while the state was saved; it is shown on the next onPostResume.
+	 * Only the latest request is kept, as each one would have replaced the one before.
+	 */
+	private Fragment pendingFragment;
 
 	/**
 	 * Only the two actions of the filter in onCreate reach here, so any action that is not
@@ -85,6 +96,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// a screen still waiting for onPostResume will never get there.
+		pendingFragment = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts commits again, so a switch asked for while the activity was
+		// away can be shown now.
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
 	}
 
 	@Override
@@ -109,6 +141,13 @@
 	}
 
 	private void showFragment(Fragment fragment) {
+		if (stateSaved) {
+			// Committing now would throw IllegalStateException; commitAllowingStateLoss would show the
+			// screen but forget it on recreation. Wait until the activity is resumed instead.
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
 		// No back-stack entry is added, so Back does not return to the previous screen; the commit
 		// runs later on the main thread.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -118,10 +157,18 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the recordings list. If the activity's state is already saved, the switch happens when
+	 * the activity is next resumed.
+	 */
 	public void toMp3Fragment() {
 		showFragment(define.getFragment(Mp3Fragment.class.getName()));
 	}
 
+	/**
+	 * Shows the account screen. If the activity's state is already saved, the switch happens when
+	 * the activity is next resumed.
+	 */
 	public void showAccountFragment() {
 		showFragment(define.getFragment(AccountFragment.class.getName()));
 	}
